The decoding constructor of PLAYER_CREATE_LOG_REQ spells out the same eight-line block nine times. Each block reads a two-byte length, checks it against the 16 KB limit and throws the same "string length [...] big than the max length [...]" exception. Only the setter and the charset differ from one string field to the next. That makes the field order hard to follow, and the limit or the message could end up changed in one copy but not the others. I want the length check to exist once. Decoding must stay byte-for-byte the same, with the same exception text and the same offsets.

The second constructor walks a byte array field by field, starting just past the header. For every string field it does the same thing. It reads two bytes at offset through mf.byteArrayToNumber, moves offset forward by two and tests 0<=len && len<=16 * 1024. Inside the test it builds a String from len bytes and moves offset forward by len. In the else branch it throws an Exception whose message is built from len and 16*1024. There are nine string fields: playername, username, server, career, polcamp, channel, channelitem, channelname and channelitemname. So this block appears nine times. The only differences are the setter called and whether the String is built with "UTF-8" or with the platform default charset.

This repetition is the real weakness here. Nearly two thirds of the constructor is the same validation copied out again and again. The lines that carry information, meaning which field comes next and how it is decoded, are lost among if/else braces and identical throw statements. If the maximum length or the wording of the error ever changes, all nine copies have to change the same way. Nothing in the compiler would warn about one copy being missed. The comment that explains the accepted range, 0 through 16384 inclusive, sits on the first block only, though it applies to all nine.

The part that varies cannot easily go into a helper, and the part that is the same can. Java has no output parameters, so a helper that decoded the whole string could not also hand back the new offset. I could work out the advance by encoding the returned String again, but that is wrong. Malformed UTF-8 input turns into replacement characters whose encoded length differs from len, and then offset would drift away from the bytes it really consumed. Passing an int array as a cursor, or moving offset into an instance field, would work. Both look out of place in this class, and the second would leave state on the message object that nothing else needs.

So the helper I want covers only the length check. It is a private static method, readStringLength(byte[] content, int offset), that reads the two-byte length at offset with mf.byteArrayToNumber and checks it against the same bounds. It returns len when the value is accepted. Otherwise it throws the same Exception with the same message text. The helper can be static because mf is a static field. It declares throws Exception, just as the constructor already does, which also covers whatever byteArrayToNumber may throw.

Each string field in the constructor then shrinks to four lines. It takes len from readStringLength, moves offset forward by two, calls the setter with new String(content,offset,len,...), and moves offset forward by len. Offset still moves in the constructor, in plain sight, the same way it does for the quickreg, sex, time and deleted fields. The charset choice also stays at each call site. That matters because the comment on career, channel and channelitem warns that their decoding has to match getLength and writeTo. Keeping "UTF-8" or no charset argument visible on each line keeps that link easy to check.

The order of effects stays the same. In the old code the exception is thrown after offset has already moved forward by two. In the new code it is thrown inside the helper before the constructor moves offset. Either way the constructor ends by throwing, and offset is a local parameter that nobody sees afterwards. So the difference cannot be observed. The bytes read, the point at which a bad length is rejected and the message text are all the same. In both versions no bytes are decoded as text before the check.

Here is an example taken from the existing comment. The playername field holds 00 03 'B' 'o' 'b' at offset. Today the code reads len as 3, moves offset forward by two, accepts 3, decodes "Bob" and moves offset forward by three, five bytes in all. With the new lines readStringLength returns 3, offset moves forward by two, "Bob" is decoded and offset moves forward by three. The String and the final offset are the same.

Now take a rejected length. The username prefix is 40 01, which is 16385. Today the test fails and the code throws "string length [16385] big than the max length [16384]". With the new lines readStringLength builds exactly that message from len and 16*1024 and throws it. The factory wraps constructor failures into MessageFormatErrorException using ex.getClass() and ex.getMessage(). Both stay java.lang.Exception with the same text, so what the factory reports does not change either. A length of exactly 16384 passes in both versions, because the comparison is still <=.

The first block carries a comment about the accepted range. That comment moves to the helper's Javadoc, where it now describes every string field and not just the first. The constructor keeps a two-line pointer saying that each string goes through the helper. The career block has its own comment about the default charset. That comment stays right above setCareer, since it is about decoding and not about the length check, and it is still true. The constructor keeps `int len = 0;` and the local len variable so that the remaining lines need not change.

I am also leaving getLength and writeTo alone here. They repeat themselves too. But they follow different rules: getLength counts a null string as zero bytes, while writeTo depends on a null throwing so that the buffer gets reset. Folding them into shared helpers is a separate change that needs its own care about that null behaviour and about keeping the "unsupported encoding [UTF-8]" wrapping. This task is limited to the decoding path, where all nine copies truly are the same.

Nothing public changes. The constructor signatures, getType, getLength, writeTo and the accessors keep their names and behaviour. The client service and the test build messages through the first constructor, which is untouched. The server subsystem only reads the flow back out. The wire format is exactly as before: the field order, the two-byte length prefixes, the mix of UTF-8 and default charset, and the trailing eight-byte time and four-byte deleted value.

There are a few edge cases to check. A zero-length string still passes the 0<=len test, and new String with length zero gives "". The old 0<=len test stays even though a two-byte read probably never yields a negative value. Dropping it would change behaviour if byteArrayToNumber ever returned a signed value. If the array is too short, the error still comes from byteArrayToNumber or from the String constructor, just as before, since the same calls happen at the same offsets.

A test should pin down a full round trip. It fills every string field with both ASCII and multi-byte text, writes the message with writeTo, decodes it with the byte-array constructor and compares every field, including quickreg, sex, time and deleted. It should also check that a length of 16384 is accepted and that 16385 is rejected, with the exact message, at more than one field position. One check should be on playername and one on a later field such as channelitemname. That shows every one of the nine call sites goes through the same check.

@@ -40,93 +40,70 @@
 		playerCreateFlow = new PlayerCreateFlow();
 		
 		int len = 0;
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		// The accepted lengths are 0 through 16384 inclusive. Any other value stops decoding with
-		// an Exception before any bytes are read as text.
-		if(0<=len && len<=16 * 1024){
-			this.playerCreateFlow.setPlayername(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerCreateFlow.setUsername(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
+		// Every string length goes through readStringLength, which rejects a value outside the
+		// accepted range before any bytes are read as text.
+		len = readStringLength(content,offset);
+		offset+=2;
+		this.playerCreateFlow.setPlayername(new String(content,offset,len,"UTF-8"));
+		offset+=len;
+		len = readStringLength(content,offset);
+		offset+=2;
+		this.playerCreateFlow.setUsername(new String(content,offset,len,"UTF-8"));
+		offset+=len;
 		// Reads a single byte, where zero means false and any other value means true.
 		this.playerCreateFlow.setQuickreg(mf.byteArrayToNumber(content,offset,1)==0?false:true);
 		offset+=1;
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerCreateFlow.setServer(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			// Career, channel and channel item are decoded with the platform default charset, not
-			// UTF-8. getLength and writeTo encode them the same way, so all three methods must
-			// change together.
-			this.playerCreateFlow.setCareer(new String(content,offset,len));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
+		len = readStringLength(content,offset);
+		offset+=2;
+		this.playerCreateFlow.setServer(new String(content,offset,len,"UTF-8"));
+		offset+=len;
+		len = readStringLength(content,offset);
+		offset+=2;
+		// Career, channel and channel item are decoded with the platform default charset, not
+		// UTF-8. getLength and writeTo encode them the same way, so all three methods must
+		// change together.
+		this.playerCreateFlow.setCareer(new String(content,offset,len));
+		offset+=len;
 		this.playerCreateFlow.setSex((byte)mf.byteArrayToNumber(content,offset,1));
 		offset+=1;
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerCreateFlow.setPolcamp(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerCreateFlow.setChannel(new String(content,offset,len));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerCreateFlow.setChannelitem(new String(content,offset,len));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerCreateFlow.setChannelname(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
-		len = (int)mf.byteArrayToNumber(content,offset,2);
-		offset+=2;
-		if(0<=len && len<=16 * 1024){
-			this.playerCreateFlow.setChannelitemname(new String(content,offset,len,"UTF-8"));
-			offset+=len;
-		}else{
-			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
-		}
+		len = readStringLength(content,offset);
+		offset+=2;
+		this.playerCreateFlow.setPolcamp(new String(content,offset,len,"UTF-8"));
+		offset+=len;
+		len = readStringLength(content,offset);
+		offset+=2;
+		this.playerCreateFlow.setChannel(new String(content,offset,len));
+		offset+=len;
+		len = readStringLength(content,offset);
+		offset+=2;
+		this.playerCreateFlow.setChannelitem(new String(content,offset,len));
+		offset+=len;
+		len = readStringLength(content,offset);
+		offset+=2;
+		this.playerCreateFlow.setChannelname(new String(content,offset,len,"UTF-8"));
+		offset+=len;
+		len = readStringLength(content,offset);
+		offset+=2;
+		this.playerCreateFlow.setChannelitemname(new String(content,offset,len,"UTF-8"));
+		offset+=len;
 		// The record ends with an 8-byte time followed by a 4-byte deleted value.
 		this.playerCreateFlow.setTime(mf.byteArrayToNumber(content,offset,8));
 		offset+=8;
 		this.playerCreateFlow.setDeleted((int)mf.byteArrayToNumber(content,offset,4));
 		offset+=4;
+	}
+	/**
+	 * Reads the two-byte length that prefixes every string field at offset. The accepted lengths
+	 * are 0 through 16384 inclusive. Any other value stops decoding with an Exception before any
+	 * bytes are read as text. The caller still moves offset past the two length bytes and the text.
+	 */
+	private static int readStringLength(byte[] content,int offset) throws Exception {
+		int len = (int)mf.byteArrayToNumber(content,offset,2);
+		if(0<=len && len<=16 * 1024){
+			return len;
+		}else{
+			throw new Exception("string length ["+len+"] big than the max length ["+(16*1024)+"]");
+		}
 	}
 	/**
 	 * writeTo puts this type code into the header as a 4-byte int.
